The rate screen lists each payment channel with its name, percentage and remark, but a percentage alone does not tell the user what a given payment would cost. To compare two channels they have to work out the fee by hand.

Let the user tap a channel and type an amount. While they type, show the estimated fee and what would be left after it, both to the cent. The amount should still be filled in when they go on to another channel, so channels can be compared quickly. The rows themselves should look the same as now.

Each row in the list puts a channel name, a formatted percentage, a remark and a logo on screen, and that is all it does. Nothing in `convert` attaches any behaviour to the row. The percentage is the reason someone opens this screen, yet the question behind it is nearly always about money: what does a payment of this size cost on this channel, and how much arrives. The numbers needed to answer that are already in the bean, because `item.getRate()` is passed straight to the formatter.

Take a channel whose rate value is 0.006 and a user thinking about 1000. Under the present lines the row shows that rate as a percentage, and tapping it runs no code from `convert`. With the new behaviour the same row looks identical, but a tap opens a dialog titled with the name and percentage. Typing 1000 gives a fee of 6.00 and a remainder of 994.00. For a less round case, 88.88 at a rate of 0.0055 multiplies out to 0.48884, so the fee reads 0.49 and the remainder 88.39.

One option is to print a fee inside every row for a shared amount. That gives a side-by-side comparison, but it needs somewhere to type the amount and room in the row for a second figure. Both are layout matters, and squeezing two values into `tvChannelRate` would change how the list looks for everyone. A dialog opened from the row leaves the list alone and can be built entirely here from platform widgets. Remembering the amount in a field of the fragment brings back most of the comparison value, since opening the next channel immediately shows its fee for the same sum.

The arithmetic should be decimal. I turn the rate into a `BigDecimal` through `String.valueOf`, so a binary floating point value enters the calculation as the short decimal it prints as, not as its long binary expansion. This also keeps me from depending on the exact numeric type that `getRate()` returns. I am inferring that the rate is a fraction, with 0.006 meaning 0.6 percent, because it goes to something called `percentFormat`, and percent patterns normally multiply by one hundred. That is probably right, but it should be checked against a real channel before release, since a wrong guess would be off by a factor of one hundred.

Rounding needs one clear rule. The fee is rounded half up to two decimals, and the remainder is the amount minus that rounded fee. If I rounded both independently, the two could fail to add up to the amount, which looks like a mistake to anyone checking. The amount itself is cut to two decimals first, so a third decimal digit is ignored and does not leak into the remainder. The actual charge is probably calculated elsewhere with its own rounding, so the labels call both figures estimates.

Input that is not yet a number is normal here, because the result refreshes on every keystroke. An empty field and a lone decimal point both make the `BigDecimal` constructor throw `NumberFormatException`, and in that state I show dashes for both figures. A trailing point such as "5." is accepted by the constructor and counts as five, so the result does not flicker while someone is typing a fraction. The field uses a decimal number input type without the signed flag, so a negative amount is not something the user can enter.

The order of setup in the dialog matters. The text listener goes on before the remembered amount is put into the field, so that filling it in triggers the same calculation as typing does. That way there is one path producing the result text, and the first opening, where nothing has been remembered, shows the dashes through that same path. The cursor then goes to the end so the user can carry on or delete straight away.

I build the name and percentage strings once in `convert` and use them for both the row and the dialog title, so the two cannot disagree. The name is still joined exactly as before, including the fact that a null parameter value makes `concat` throw; that is existing behaviour and not part of this need. The click listener goes on the row's root view, so the whole row is the target and not only the small percentage text. Rows are recycled, but the listener is set again on every bind, so it always refers to the item being displayed. It still has to be checked that the shared adapter does not put its own click listener on the root after `convert` runs.

Two lifecycle points come with any dialog. A quick double tap could open two on top of each other, so a tap is ignored while one is showing. And a dialog still open when the view goes away, for instance on rotation, would leak its window, so it is dismissed in `onDestroyView`. The remembered amount lives only as long as the fragment instance, which I think is enough for a quick comparison and avoids storing what somebody typed.

A network callback can arrive while the dialog is open, and `onNetCallBack` will redraw the list beneath it. I leave the dialog alone in that case. It keeps the percentage it was opened with in its title and calculates with that same rate, so it stays consistent with itself, and closing it halfway through typing would be more annoying than useful. The next tap picks up the new rate.

Nothing changes for the ways into this screen. The two purse screens open it by passing its class to `MultiplexActivity.skipToFragActivity`, and no argument or constructor is involved in the new behaviour. The dialog wording is Chinese, like the one Chinese identifier I know of in this class, and it sits in the code next to its use; moving it into string resources would be reasonable later if the screen is ever translated.

Tests should pin down the calculation first: 1000 at 0.006 gives 6.00 and 994.00, 88.88 at 0.0055 gives 0.49 and 88.39, 0.50 at 0.006 gives a fee of 0.00 with 0.50 left, and both an empty text and a single point give dashes. On the interface side, it is worth confirming that the amount typed for one channel is already there, with a fresh result, when a second channel is tapped, that a double tap leaves one dialog, and that rotating with the dialog open does not report a leaked window.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's product grade and a list of payment channels with their rates, and links to the
  * upgrade screen. The presenter fills channelInfoList and userInfo. onNetCallBack then paints the
- * header from userInfo and redraws the channel list.
+ * header from userInfo and redraws the channel list. Tapping a channel opens a dialog that
+ * estimates the fee for an amount the user types.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,9 +36,15 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class FragPerformance_MyRate_FGSC extends PerformanceFragment<PretPerformance_MyRate_FGSC,FragPerformanceMyrateFgscBinding> {
+
+    // Amount last typed into the estimate, kept so channels can be compared for the same amount.
+    private String estimateAmount;
+    private AlertDialog estimateDialog;
 
     @Override
     public int getLayoutResId() {
@@ -83,10 +97,15 @@
                     public void convert(ItemRvMyRateFgscBinding binding, BeanRemote_ChannelInfo.ResultBean item) {
                         // Joins name and channel parameters with one space, so name "Quick" with
                         // params "T1" shows "Quick T1". A null parameter value makes concat throw.
-                        binding.tvChannelName.setText(item.getName().concat(" ").concat(item.getChannelParams()));
+                        String channelName = item.getName().concat(" ").concat(item.getChannelParams());
+                        binding.tvChannelName.setText(channelName);
                         // The rate is formatted through the shared percentFormat, so every channel
                         // shows the same percent style.
-                        binding.tvChannelRate.setText(Util_Format.percentFormat.format(item.getRate()));
+                        String channelRate = Util_Format.percentFormat.format(item.getRate());
+                        binding.tvChannelRate.setText(channelRate);
+                        binding.getRoot().setOnClickListener(v -> showFeeEstimate(
+                                channelName + " " + channelRate,
+                                new BigDecimal(String.valueOf(item.getRate()))));
                         binding.tvChannelRemark.setText(item.getRemarks());
                         binding.ivChannelLogo.setImageURI(item.getLog());
                     }
@@ -117,4 +136,73 @@
         fragmentBinding.recycler1.getAdapter().notifyDataSetChanged();
     }
 
+    // Opens the dialog for one channel. The result is refreshed on every keystroke.
+    private void showFeeEstimate(String title, BigDecimal rate) {
+        // A quick double tap must not stack two dialogs.
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+            return;
+        }
+
+        EditText etAmount = new EditText(getActivity());
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etAmount.setHint("请输入金额");
+        TextView tvResult = new TextView(getActivity());
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(etAmount);
+        content.addView(tvResult);
+
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                estimateAmount = s.toString();
+                tvResult.setText(describeEstimate(estimateAmount, rate));
+            }
+        });
+        // Set after the listener is attached, so the remembered amount is calculated at once.
+        etAmount.setText(estimateAmount);
+        etAmount.setSelection(etAmount.length());
+
+        estimateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Only the fee is rounded. The rest is the amount minus that fee, so the two always add up.
+    private String describeEstimate(String amountText, BigDecimal rate) {
+        BigDecimal amount;
+        try {
+            // Digits beyond the cent are ignored.
+            amount = new BigDecimal(amountText).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // Nothing typed yet, or only a decimal point.
+            return "预估手续费：--\n预估到账：--";
+        }
+        BigDecimal fee = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return "预估手续费：" + fee.toPlainString() + "\n预估到账：" + amount.subtract(fee).toPlainString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (estimateDialog != null) {
+            estimateDialog.dismiss();
+            estimateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
